The city user list takes a long way round to open the map. A tapped user's map info is built on a background thread, then packed into a message and bundle under a string key and unpacked in a handler just to start the map screen. The code that shows the loaded users also repeats the same adapter and dialog steps in both of its branches. Both paths should read plainly, with the behaviour exactly as it is now: same intent extras, same empty-list handling, rating lookup still off the main thread.

There are two unrelated spots in this activity, and neither is hard to follow on its own. Both, though, carry more ceremony than their job needs. A tap on a list item casts the adapter entry to WTUser and starts an anonymous Thread. That thread calls getHostpointinfo, builds a new Message and a new Bundle, puts the HostPointInfo into the bundle under "hostpointinfo", sets what to 0 and sends it to the handler field. The handler is an anonymous Handler subclass. It checks what==0, pulls the object back out with getSerializable("hostpointinfo"), casts it and starts MapActivity with the "hostPointInfo" and "classname" extras.

Nothing needs that message protocol. There is one producer and one consumer and only one message kind. The bundle key "hostpointinfo" never leaves this class. It also differs in case from the intent key "hostPointInfo", which is exactly the kind of near-duplicate that invites a typo. The what code 0 is a magic number checked in one place and set in one place. What the code actually needs is simple: compute a value off the main thread, then use it on the main thread.

The background thread itself is necessary and has to stay. getHostpointinfo calls CloudUtils.getGuestRating, and the comment in the click listener says that call is why the work runs off the main thread. So the refactor keeps new Thread() and the getHostpointinfo call as they are. Only the hand-back changes. The thread builds a final HostPointInfo, then calls runOnUiThread with a Runnable that starts the map. SherlockActivity is an Activity, so runOnUiThread is available without any new dependency, and Runnable is in java.lang.

I considered keeping the Handler and just posting a Runnable to it with handler.post. That would drop the Message and Bundle but keep a field whose only purpose is to reach the main looper, which the activity can already do itself. runOnUiThread says the intent directly, and the handler field and its imports can go. I also considered an AsyncTask. It would add a new class shape and lifecycle semantics for a single call, which is more than this needs.

To keep onCreate readable, I pull the pieces into two private methods where the handler field used to sit. openMap takes a HostPointInfo and builds and starts the MapActivity intent. It is the former handleMessage body without the unpacking, with the same two extras and the same values: "hostPointInfo" holding the object and "classname" holding "CityUserActivity". The existing comment about what MapActivity receives moves onto it. showUserOnMap takes the tapped WTUser and runs the thread. The click listener shrinks to a single call, passing the cast adapter item. The cast stays the same WTUser cast, so an item that is not a WTUser fails at the same point, on the main thread during the tap.

One behavioural detail needs a check. Does passing the object directly instead of through a Bundle change what MapActivity receives? The bundle was created and consumed inside one process and never parcelled, so getSerializable returned the same instance that was put in. The intent then serialised it when it crossed to the new activity. Now the same instance goes straight into intent.putExtra. MapActivity sees an identical extra in both cases.

Timing stays equivalent too. handler.sendMessage queued the message on the main looper. runOnUiThread, when called from a non-main thread as it always is here, posts the Runnable to the main thread's handler in the same way. If the activity is finishing when the rating lookup completes, the old code would still have started MapActivity and the new code does the same. That is not something I am changing in this refactor.

The second duplication is in onEvent(CityUserEvent). Today it branches on mAvUsers.size()==0. The empty branch calls mListView.setAdapter(cityUserAdapt) and mProgressDialog.dismiss(). The other branch loops with an index, casts each AVUser to WTUser, adds it to the adapter, hides mRelativeLayout, and then makes the same two calls. The only real difference between the branches is whether the empty layout is hidden.

The simpler shape does three things. It loops over all users with an enhanced for, which does nothing for an empty list. It hides mRelativeLayout only when mAvUsers is not empty. Then it sets the adapter and dismisses the dialog once. The order of effects for a non-empty list stays the same: adds first, then the visibility change, then setAdapter, then dismiss. The comment above the block currently describes the two branches, so I rewrite it to describe the new flow with the same meaning.

Two concrete event payloads show the result. With an empty avUsers list, the present code takes the first branch: the adapter stays empty, the list gets the adapter, the dialog is dismissed, and searchuser_empty stays visible. The new code runs the loop zero times, skips the setVisibility call because isEmpty is true, then sets the adapter and dismisses the dialog. That gives the same visible result. With two users, the present code adds two WTUsers, sets searchuser_empty to GONE, sets the adapter and dismisses. The new code adds the same two casts in the same list order, hides the layout, sets the adapter and dismisses.

There is a wider ordering question in onCreate. The list view and adapter are created after getCityUser.fetchUserInfo() is called, so a synchronously delivered CityUserEvent would probably find them null. That would be a behaviour fix rather than a simplification, and it depends on how GetCityUser posts its result, which still has to be checked. I leave the order of onCreate as it is and touch only the click listener inside it.

Other things have to move with this. The imports for android.os.Handler and android.os.Message become unused and go. Bundle stays because onCreate takes one. The class header comment says the tap "posts it to handler, which starts MapActivity", which would become false. I reword it to say the info is handed back to the main thread, which starts MapActivity. The comment inside onItemClick about the what code and the key disappears along with that code. Its remaining point, that the rating lookup forces background work, moves to showUserOnMap. The handler field was private, so nothing outside the class depends on it. Callers that create the activity with an intent, and the Robolectric test that builds it with setup(), are unaffected.

A test should pin down the two behaviours this refactor must keep. For the list, posting a CityUserEvent with an empty user list should leave the searchuser_empty layout visible, give the list view an adapter with zero items, and dismiss the dialog. Posting one with users should hide the layout and give the adapter a matching count. For the tap, performing an item click under Robolectric, after running the background work and then the main looper, should make the next started intent target MapActivity. That intent should carry "classname" equal to "CityUserActivity" and a HostPointInfo under "hostPointInfo" whose username matches the tapped WTUser, with the rate left at 0.0 when the rating lookup throws.

@@ -2,16 +2,14 @@
  * Lists the users of one city, given by the "cityname" and "citycode" intent extras, and opens the
  * map on a tapped user. onCreate shows a progress dialog, registers with EventBus and starts
  * GetCityUser; the users come back through onEvent(CityUserEvent), which fills the adapter and
- * dismisses the dialog. A tap builds a HostPointInfo on a background thread and posts it to
- * handler, which starts MapActivity. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * dismisses the dialog. A tap builds a HostPointInfo on a background thread and hands it back to
+ * the main thread, which starts MapActivity. The EventBus registration made in onCreate is removed
+ * in onDestroy.
  */
 package com.tallanix.mapsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,27 +45,38 @@
 	private String mCityName;
 	private List<ArrayList> lists=new ArrayList<ArrayList>();
 	/**
-	 * Created with the no-argument constructor on the thread that builds the activity, so
-	 * handleMessage runs on the main looper and can start activities; only what 0 is handled.
+	 * Opens MapActivity on the given user. Must be called on the main thread. MapActivity
+	 * receives the user under "hostPointInfo", plus "classname" naming this activity.
 	 */
-	private Handler handler=new Handler()
+	private void openMap(HostPointInfo hostPointInfo)
 	{
-
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==0)
-			{
-				// MapActivity receives the user under "hostPointInfo", plus "classname" naming
-				// this activity.
-				HostPointInfo hostPointInfo=(HostPointInfo) msg.getData().getSerializable("hostpointinfo");
-				Intent intent=new Intent(CityUserActivity.this, MapActivity.class);
-				intent.putExtra("hostPointInfo", hostPointInfo);
-				intent.putExtra("classname", "CityUserActivity");
-				startActivity(intent);
+		Intent intent=new Intent(CityUserActivity.this, MapActivity.class);
+		intent.putExtra("hostPointInfo", hostPointInfo);
+		intent.putExtra("classname", "CityUserActivity");
+		startActivity(intent);
+	}
+	/**
+	 * getHostpointinfo calls CloudUtils.getGuestRating, so the info is built off the main thread
+	 * and the map is then opened back on the main thread.
+	 */
+	private void showUserOnMap(final WTUser wtUser)
+	{
+		new Thread()
+		{
+			@Override
+			public void run() {
+				super.run();
+				final HostPointInfo hpinfo=getHostpointinfo(wtUser);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						openMap(hpinfo);
+					}
+				});
 			}
-		}
-		
-	};
+		}.start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,24 +100,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-		final WTUser wtUser=(WTUser) parent.getAdapter().getItem(position);
-		// getHostpointinfo calls CloudUtils.getGuestRating, so the work runs off the main thread
-		// and the result goes back through handler as what 0 under the key "hostpointinfo".
-		new Thread()
-		{
-			@Override
-			public void run() {
-				super.run();
-				HostPointInfo hpinfo=getHostpointinfo(wtUser);
-				Message m = new Message();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("hostpointinfo", hpinfo);
-				m.setData(bundle);
-	            m.what=0;
-	            handler.sendMessage(m);
-			}
-			
-		}.start();
+		showUserOnMap((WTUser) parent.getAdapter().getItem(position));
 		}
        	
        });
@@ -134,24 +126,18 @@
 	mAvUsers=cityUserEvent.avUsers;
 		
 	
-		// With no users the adapter is set empty and the searchuser_empty layout stays visible;
-		// otherwise each AVUser is cast to WTUser and added, and the empty layout is hidden.
-		if(mAvUsers.size()==0)
+		// Each AVUser is cast to WTUser and added; the searchuser_empty layout is hidden only when
+		// there is at least one user, so with no users the adapter is set empty and it stays visible.
+		for(AVUser avUser : mAvUsers)
 		{
-			mListView.setAdapter(cityUserAdapt);
-			mProgressDialog.dismiss();
-		}else 
+			cityUserAdapt.add(AVUser.cast(avUser, WTUser.class));
+		}
+		if(!mAvUsers.isEmpty())
 		{
-			for(int i=0;i<mAvUsers.size();i++)
-			{
-				AVUser avUser=mAvUsers.get(i);
-				WTUser wtUser=AVUser.cast(avUser, WTUser.class);
-				cityUserAdapt.add(wtUser);
-			}
 			mRelativeLayout.setVisibility(View.GONE);
-			mListView.setAdapter(cityUserAdapt);
-			mProgressDialog.dismiss();
 		}
+		mListView.setAdapter(cityUserAdapt);
+		mProgressDialog.dismiss();
 		
 	}
 
